The reviews filter on the product page is only tested with one condition at a time, applied once: a skin type, a personal colour or a shade. People combine conditions, and they come back to the filter to narrow further, but no test would notice if a second choice dropped the first, or if a reopened sheet forgot what was applied. I want both covered: two conditions chosen in one visit, and one added to an already applied one. The steps for choosing and applying a condition are also repeated in every filter test and should be written once.

The three tests that narrow the reviews share one shape. Each opens the sheet, touches one row, chooses one value in the picker, touches Apply and waits for one of the two reviews to disappear. The skin-type test chooses Dry, the personal-colour test chooses Spring and the shade test chooses 02 コーラル. Every one of them ends after that single Apply, so the sheet never holds two conditions and is never opened again on a page that is already filtered.

That leaves two likely mistakes unguarded. The first is a sheet that starts afresh with every picker result, so that choosing Spring after Dry silently loses Dry. The second is a page that forgets its applied conditions, so that the next visit to the sheet replaces the filter instead of extending it. Either mistake would pass the present tests, because each of them is satisfied by one condition working alone.

For the first mistake I choose Dry and then Spring before touching Apply. Once Spring is on `labelText4`, `footerLabel` must still read Dry. The resulting list cannot settle this by itself: the present tests show that Dry alone leaves the 01ローズ review and that Spring alone leaves the same one, so a sheet that lost Dry would give an identical list. The assertion on the label before Apply, and the two assertions on the reopened sheet, are what carry the test.

For the second mistake I want a pair of conditions whose combined result differs from either one alone. Shade 02 コーラル leaves only the 02コーラル review, and Dry leaves only the 01ローズ review. Together they should leave neither. If Dry replaced the shade, the 01ローズ review would come back, and if Dry were ignored, the 02コーラル review would stay. One final wait therefore tells all three outcomes apart.

Waiting only for both reviews to be absent would be too weak, because a list that is still reloading can be empty for a moment. So the wait also requires the text "No posts with this product yet". I expect the page to show that row for an empty filtered answer, since its wording says as much, but this still has to be checked when the test first runs. The same row probably also stands for a failed load, so the test does not distinguish a failure from an empty answer. It does still catch a replaced or an ignored condition, and that is its purpose.

Writing these cases by copying the present steps would make an existing awkwardness worse. The shade lookup is a local lambda that appears twice in almost the same words, once with `screen` and once with `front.get()`, while the user-feature lookup is a function, `inPicker`, fixed to `SelectUserFeatureDialogFragment`. The two lookups differ only in the fragment class. I make `inPicker` generic over that class with a reified type parameter bounded by `Fragment`, which needs one import from a library that the activity's `supportFragmentManager` already relies on.

On top of it sit `chooseFeature` and `chooseShade`. I keep them separate because the pickers behave differently: the user-feature picker needs a touch on Done, while a touch on a shade is enough. One function with a flag for Done would only hide that difference. `chooseFeature` receives the row and its label, because the skin type uses `optionRow14` with `footerLabel` and the personal colour uses `optionRow9` with `labelText4`. The shade always uses `optionRow11` and `labelText6`, so `chooseShade` can take the whole sheet.

Using two pickers in a row brings a hazard that a single picker does not have. `inPicker` returns the first matching text among all pickers of the class. If the skin-type picker were still attached when the personal-colour picker opened, a lookup of "Done" could return the first picker's button, and the finger would land on the wrong window. So `chooseFeature` waits until no "Done" is found before it goes on. With one condition the present tests never had to care about this.

Reopening the sheet has the same hazard. `openFilterSheet` finds the sheet by the tag of `SelectSearchConditionFragment` and returns as soon as a view exists. Straight after Apply, a sheet that is still closing would satisfy that check, and the test would read the old sheet's labels and prove nothing about the new one. I move the lookup into `filterSheet`, and `applyLeaving` waits for it to give null before it looks at the reviews. This assumes that Apply closes the sheet, which is very probably so, because the reviews are what the person wants to see next.

Take the values through the skin-type test. At present it touches `optionRow14`, finds "Dry", touches it and "Done", waits for `footerLabel` to equal "Dry", touches Apply, and waits until 01ローズ shows and 02コーラル does not. With the helpers, `chooseFeature` with "Dry" and `applyLeaving` with "01ローズ" and "02コーラル" do the same touches in the same order and wait for the same end state. The two closing waits are extra, so the check becomes slightly stricter and nothing is loosened.

The test with a page in front of another gains a little as well. At present it touches "00 ライト" and goes straight on to Apply without looking at the sheet. Through `chooseShade` it first waits for `labelText6` to read "00 ライト", as the shade test already does with "02 コーラル". Its result check is unchanged: ツヤ肌に shows and 5分メイク does not. The wording of some wait messages changes too, because a shared helper names the value instead of the kind of picker, but those messages only matter when a wait fails.

The reopened sheet depends on the Filter control still being found after a filter is applied. `openFilterSheet` looks for a clickable node whose text is exactly "Filter". If the page renamed that control while a filter is active, for example by adding a count, the lookup would throw. I see no sign of that, but it is the second thing to confirm on a first run. I leave the lookup as it is, because a looser match could hit another control.

The doc comment about the centre of the "See all ingredients" text currently stands above the one for `inPicker`, so it describes the wrong function, and `seeAllIngredients` has none. Since I rewrite `inPicker` and its comment anyway, I put that sentence back over the function it describes. The comment for `inPicker` also has to change, because it speaks only of the user-feature picker and the function now serves both.

I considered rewriting the filter tests as one table-driven test over row, value and expected review. That would shorten the file further, but each test now says in its name and comment which condition it covers, and a failure in a loop would hide the cases after it. Separate tests over shared steps keep that clarity. Both new ones run at the same phone size and in the same native graphics mode as the others, because they depend on a finger landing on rows that are really laid out.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import com.elrilin.lips.R
 import com.elrilin.lips.ScreenTest
 import com.elrilin.lips.legacy.databinding.FragmentSelectSearchConditionBinding
@@ -111,13 +112,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun filterSheetNarrowsTheReviewsBySkinType() {
         val (screen, sheet) = openFilterSheet()
-        touchAt(sheet.optionRow14)
-        waitUntil("the skin-type picker") { inPicker(screen, "Dry") != null }
-        touchAt(inPicker(screen, "Dry")!!)
-        touchAt(inPicker(screen, "Done")!!)
-        waitUntil("Dry on the sheet") { sheet.footerLabel.text.toString() == "Dry" }
-        touchAt(sheet.applyButton)
-        waitUntil("post 1's review only; seen ${texts(screen)}") { shows(screen, "01ローズ") && !shows(screen, "02コーラル") }
+        chooseFeature(screen, sheet.optionRow14, sheet.footerLabel, "Dry")
+        applyLeaving(screen, sheet, "01ローズ", "02コーラル")
     }
 
     /**
@@ -129,13 +125,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun filterSheetNarrowsTheReviewsByPersonalColor() {
         val (screen, sheet) = openFilterSheet()
-        touchAt(sheet.optionRow9)
-        waitUntil("the personal-colour picker") { inPicker(screen, "Spring") != null }
-        touchAt(inPicker(screen, "Spring")!!)
-        touchAt(inPicker(screen, "Done")!!)
-        waitUntil("Spring on the sheet") { sheet.labelText4.text.toString() == "Spring" }
-        touchAt(sheet.applyButton)
-        waitUntil("post 1's review only; seen ${texts(screen)}") { shows(screen, "01ローズ") && !shows(screen, "02コーラル") }
+        chooseFeature(screen, sheet.optionRow9, sheet.labelText4, "Spring")
+        applyLeaving(screen, sheet, "01ローズ", "02コーラル")
     }
 
     /**
@@ -147,16 +138,49 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun filterSheetNarrowsTheReviewsByShade() {
         val (screen, sheet) = openFilterSheet()
-        touchAt(sheet.optionRow11)
-        val shade = {
-            fragments(screen.supportFragmentManager).filterIsInstance<SelectProductPatternDialogFragment>().mapNotNull { it.view }
-                .flatMap { views(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == "02 コーラル" }
+        chooseShade(screen, sheet, "02 コーラル")
+        applyLeaving(screen, sheet, "02コーラル", "01ローズ")
+    }
+
+    /**
+     * At a phone's size, with a finger: Filter, Dry for the skin type and Spring for the personal
+     * colour in one visit to the sheet, Apply. The second choice leaves the first on the sheet, only
+     * post 1 (its writer is both) is left, and the sheet opened again holds the two conditions.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun filterSheetHoldsTwoConditionsAtOnce() {
+        val (screen, sheet) = openFilterSheet()
+        chooseFeature(screen, sheet.optionRow14, sheet.footerLabel, "Dry")
+        chooseFeature(screen, sheet.optionRow9, sheet.labelText4, "Spring")
+        assertEquals("Dry", sheet.footerLabel.text.toString())
+        applyLeaving(screen, sheet, "01ローズ", "02コーラル")
+        val again = openFilterSheet(screen)
+        assertEquals("Dry", again.footerLabel.text.toString())
+        assertEquals("Spring", again.labelText4.text.toString())
+    }
+
+    /**
+     * At a phone's size, with a finger: Filter, shade 02 コーラル, Apply, then Filter again, where the
+     * shade still stands, Dry, Apply. Post 7 has the shade but not the skin type and post 1 the skin
+     * type but not the shade, so neither is left: had Dry replaced the shade, post 1 would be back.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun filterSheetAddsAConditionToTheAppliedOne() {
+        val (screen, sheet) = openFilterSheet()
+        chooseShade(screen, sheet, "02 コーラル")
+        applyLeaving(screen, sheet, "02コーラル", "01ローズ")
+        val again = openFilterSheet(screen)
+        assertEquals("02 コーラル", again.labelText6.text.toString())
+        chooseFeature(screen, again.optionRow14, again.footerLabel, "Dry")
+        touchAt(again.applyButton)
+        // The empty list's row tells an answer without reviews from a list that is still loading.
+        waitUntil("neither review; seen ${texts(screen)}") {
+            shows(screen, "No posts with this product yet") && !shows(screen, "01ローズ") && !shows(screen, "02コーラル")
         }
-        waitUntil("the shade picker") { shade() != null }
-        touchAt(shade()!!)
-        waitUntil("the shade on the sheet") { sheet.labelText6.text.toString() == "02 コーラル" }
-        touchAt(sheet.applyButton)
-        waitUntil("post 7's review only; seen ${texts(screen)}") { !shows(screen, "01ローズ") && shows(screen, "02コーラル") }
     }
 
     /**
@@ -182,15 +206,8 @@
         behind.stop()
         waitForText(front.get(), "ツヤ肌に")
         val sheet = openFilterSheet(front.get())
-        touchAt(sheet.optionRow11)
-        val shade = {
-            fragments(front.get().supportFragmentManager).filterIsInstance<SelectProductPatternDialogFragment>().mapNotNull { it.view }
-                .flatMap { views(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == "00 ライト" }
-        }
-        waitUntil("the shade picker") { shade() != null }
-        touchAt(shade()!!)
-        touchAt(sheet.applyButton)
-        waitUntil("post 2's review only; seen ${texts(front.get())}") { shows(front.get(), "ツヤ肌に") && !shows(front.get(), "5分メイク") }
+        chooseShade(front.get(), sheet, "00 ライト")
+        applyLeaving(front.get(), sheet, "ツヤ肌に", "5分メイク")
         // Back: the front page pauses, the one behind comes up again, and the front one goes.
         front.pause()
         behind.restart().resume()
@@ -214,9 +231,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         val filter = nodes(screen).last { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Filter" } }
         touchAt(screen, filter.boundsInWindow.center.x, filter.boundsInWindow.center.y)
-        val opened = { screen.supportFragmentManager.findFragmentByTag(SelectSearchConditionFragment::class.java.simpleName)?.view }
-        waitUntil("the filter sheet") { opened() != null }
-        return FragmentSelectSearchConditionBinding.bind(opened()!!)
+        waitUntil("the filter sheet") { filterSheet(screen) != null }
+        return FragmentSelectSearchConditionBinding.bind(filterSheet(screen)!!)
+    }
+
+    /** The view of the filter sheet open on [screen], or null if none is. */
+    private fun filterSheet(screen: ProductActivity): View? =
+        screen.supportFragmentManager.findFragmentByTag(SelectSearchConditionFragment::class.java.simpleName)?.view
+
+    /**
+     * With a finger: the sheet's [row], [feature] in the user-feature picker it opens, Done. Returns
+     * once that picker is gone (so the next one's Done isn't mistaken for its) and [label] shows [feature].
+     */
+    private fun chooseFeature(screen: ProductActivity, row: View, label: TextView, feature: String) {
+        touchAt(row)
+        waitUntil("the picker with $feature") { inPicker<SelectUserFeatureDialogFragment>(screen, feature) != null }
+        touchAt(inPicker<SelectUserFeatureDialogFragment>(screen, feature)!!)
+        touchAt(inPicker<SelectUserFeatureDialogFragment>(screen, "Done")!!)
+        waitUntil("the picker with $feature closed") { inPicker<SelectUserFeatureDialogFragment>(screen, "Done") == null }
+        waitUntil("$feature on the sheet") { label.text.toString() == feature }
+    }
+
+    /** With a finger: the sheet's shade row and [shade] in its picker, which needs no Done. Returns once the sheet shows it. */
+    private fun chooseShade(screen: ProductActivity, sheet: FragmentSelectSearchConditionBinding, shade: String) {
+        touchAt(sheet.optionRow11)
+        waitUntil("the shade picker with $shade") { inPicker<SelectProductPatternDialogFragment>(screen, shade) != null }
+        touchAt(inPicker<SelectProductPatternDialogFragment>(screen, shade)!!)
+        waitUntil("$shade on the sheet") { sheet.labelText6.text.toString() == shade }
+    }
+
+    /** Taps the sheet's Apply with a finger: the sheet closes, the review with [left] shows and the one with [dropped] doesn't. */
+    private fun applyLeaving(screen: ProductActivity, sheet: FragmentSelectSearchConditionBinding, left: String, dropped: String) {
+        touchAt(sheet.applyButton)
+        waitUntil("the filter sheet closed") { filterSheet(screen) == null }
+        waitUntil("$left without $dropped; seen ${texts(screen)}") { shows(screen, left) && !shows(screen, dropped) }
     }
 
     @Test
@@ -285,12 +333,12 @@
         waitForStart(ProductElementSummaryActivity::class.java)
     }
 
+    /** The view with this text in the sheet's open picker of the kind [P], or null if there is none. */
+    private inline fun <reified P : Fragment> inPicker(screen: ProductActivity, text: String): TextView? =
+        fragments(screen.supportFragmentManager).filterIsInstance<P>().mapNotNull { it.view }
+            .flatMap { views(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
     /** The centre of the "See all ingredients" text in the window. */
-    /** The picker row that the sheet's open user-feature picker shows with this text. */
-    private fun inPicker(screen: ProductActivity, text: String) =
-        fragments(screen.supportFragmentManager).filterIsInstance<SelectUserFeatureDialogFragment>().mapNotNull { it.view }
-            .flatMap { views(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
-
     private fun seeAllIngredients(screen: Activity): Pair<Float, Float> {
         val node = views(screen.window.decorView).filterIsInstance<RootForTest>().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
             .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "See all ingredients" } }
